On the sales specials screen, product impressions go missing once the list content changes. After the shopper picks another category, or changes the sort or filters, products landing in row positions that were already seen are never reported to analytics. If the same positions stay visible, nothing is checked until the shopper scrolls. Impression figures therefore favour whatever list loads first.

Every product should be reported the first time it rests on screen, with its position, without needing a scroll. Within one view of the screen each product should be reported at most once, even if it moves to another row, fills two rows or also appears in another category.

The impression logic lives in `trackVisibleProducts`. It walks the visible adapter indices, skips any index already in `viewedIndices`, puts the remaining product rows into `visibleProducts` and sends that map to `AnalyticsHelper.trackProductImpressions`. What it remembers is therefore a row number, not a product. That only works while a row number always means the same product, and on this screen it does not, because a category strip, sorting and filtering all feed the same adapter.

Nothing in these lines resets `viewedIndices` between lists. It is emptied in `onViewCreated`, and the comment above the loop says it keeps every reported index until the next `onViewCreated`. As soon as the adapter receives a second list, the old indices describe rows that no longer exist, yet they still suppress reporting.

Suppose the shopper opens a dairy list with products A, B, C and D at indices 1 to 4. The first pass reports them at positions 0 to 3 and stores 1, 2, 3 and 4. The shopper then taps another category, and E, F, G and H take those same indices. Under the present lines all four are skipped. If the shopper scrolls until indices 3 to 6 are visible, only the products at 5 and 6 are reported, at positions 4 and 5. E to H are never reported in that view. With products remembered instead of indices, E to H are reported at positions 0 to 3.

There is a second gap in when the check runs. `onScrollStateChanged` only helps after a drag or fling. `RecyclerView` also calls `onScrolled` after a layout pass, but only when the range of visible positions has changed. If the new category fills the same range as the old one, no callback arrives, so correcting the memory alone would still leave E to H unreported until somebody scrolls. Both halves need fixing for the outcome to hold.

For the memory I considered clearing `viewedIndices` whenever `searchTerm` changes. That misses sorting and filtering, which reshuffle the list under the same term. It also has a timing problem: the term probably changes on the tap, before the new products arrive, so a pass in between would report the old rows again under the new category's name. Dropping an index when its row holds a different product avoids that, but it reports a product again whenever something shifts it by one row. Remembering the products themselves has neither problem, so I keep a `reportedProducts` set in the fragment and let it decide what is new.

This choice has a visible consequence that I accept. A product that is on special in two categories is reported under the first one in which it is seen, and not again until the view is created anew. Re-sorting the list likewise reports only products that have not been on screen yet. That matches the idea of a first-time impression, and it keeps the numbers from growing when a shopper merely toggles the sort order.

A product that fills two rows in one list needs a rule as well. Today, if it sits at indices 2 and 5 in the same pass, the map keeps one entry and the later row overwrites the earlier, giving position 4. If the rows come into view in different passes, it is reported twice. With the set, `add` succeeds only for the first row, so it is reported once, at position 1 in this example. The subtraction of one from the adapter index stays as it is.

For the timing I add a layout change listener to the product list. It runs after the list has been laid out, when the positions from the layout manager and the adapter's current list should agree. A data observer on the adapter would fire too early, because the new rows are not laid out at that moment, and it would have to be unregistered when the view goes away. The listener belongs to the view and disappears with it. It only acts when the scroll state is 0, so a layout during a fling does not count rows that are flying past; `onScrollStateChanged` covers those once the list stops.

Layout passes can be frequent, and one pass may now trigger both `onScrolled` and the new listener. The second check finds every product already in the set and sends nothing. However, the present code clears `visibleProducts` at the start of every pass, and that same map object is handed to the analytics helper. If the helper reads it later, an empty pass straight afterwards would wipe it. I therefore collect the new rows in a local list first and touch the shared map only when there is something to report. After a pass with nothing new, the map keeps its previous content instead of becoming empty.

I still fill `viewedIndices`, although it no longer decides anything here. It belongs to an activity-scoped view model, so another screen may read it, and I would have to check that before retiring it. The `contains` test stays in front of `add`, so an index is not recorded twice. Both collections are emptied in `onViewCreated`, because the set belongs to the fragment and would otherwise survive the view being rebuilt.

The set relies on product equality, as `visibleProducts` already does by using products as keys. If a refresh delivers a product with different field values, it counts as new and is reported again. I still have to check whether clipping a coupon or changing a quantity alters the product object itself. Rows that are not products never enter the set, and an empty list gives index -1, which the bounds check is there to reject.

A test should load one list, replace it with another of the same length without scrolling, and expect the second set of products at the right positions. It should also reorder a list and expect no further report, place one product in two rows and expect one entry at the first of them, and recreate the view and expect the products to be reported again.

@@ -4,7 +4,7 @@
  * onAttach injects dependencies and resets sorting; onViewCreated then wires the adapters'
  * callbacks, observers and fragment result listeners and starts the cart, service type and order
  * status loads. While the view is started, cart and shopping list flows are copied into the list
- * adapter, and idle scroll positions report first-time product impressions to analytics. The
+ * adapter, and products at rest on screen are reported to analytics, each once per view. The
  * add-to-order dialog reports back through getAddToOrderListeners and handleAddToCart.
  */
 package com.welvozo.squishedpea.shop.view
@@ -101,6 +101,13 @@
     /** Set from the product detail screen's result: the shopper came back from a product. */
     var isFromPdp = false
 
+    /**
+     * Products whose impression was already reported for the current view. Products are kept rather
+     * than adapter indices, because a category, sort or filter change puts other products at the
+     * same indices.
+     */
+    private val reportedProducts = mutableSetOf<Any?>()
+
     val productListViewModel: ProductListViewModel by activityViewModels { viewModelFactory }
 
     /**
@@ -161,8 +168,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // viewedIndices lives in an activity-scoped view model, so it is emptied for each new
-        // view; otherwise rows reported earlier would never be reported again.
+        // reportedProducts lives as long as the fragment and viewedIndices as long as the activity,
+        // so both are emptied for each new view; otherwise products reported earlier would never
+        // be reported again.
+        reportedProducts.clear()
         productResultsViewModel.viewedIndices.clear()
         // Keeps the adapter's item snapshots in sync while the fragment is started.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -213,12 +222,20 @@
             itemAnimator = null
             adapter = shopSalesProductListAdapter
             layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+            // A new list can fill the same positions as the old one, and then onScrolled is not
+            // called. Tracking after each layout pass at rest reports such products without any
+            // scrolling.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    trackVisibleProducts(this)
+                }
+            }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val scrollState = recyclerView.getScrollState()
                     // Scroll state 0 is SCROLL_STATE_IDLE. onScrolled also fires when the list is
-                    // laid out or moved without a drag, so the first screen of rows is tracked
-                    // without any scrolling.
+                    // moved without a drag, or when a layout pass changes the range of visible
+                    // positions.
                     if (scrollState == 0) {
                         trackVisibleProducts(recyclerView)
                     }
@@ -311,39 +328,42 @@
         )
     }
 
-    // Reports product rows that became visible for the first time to analytics.
+    // Reports products that became visible for the first time in this view to analytics.
     fun trackVisibleProducts(recyclerView: RecyclerView) {
         // The cast relies on the LinearLayoutManager set in onViewCreated. When nothing is laid
         // out, both positions can be RecyclerView.NO_POSITION (-1), and only indices that pass
         // isValidIndexIn against currentList are read.
         val startIndex = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         val endIndex = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        // visibleProducts holds only this pass's newly seen rows. viewedIndices keeps every
-        // reported index until the next onViewCreated, so each row is reported once per view.
-        productResultsViewModel.visibleProducts.clear()
+        // reportedProducts keeps every reported product until the next onViewCreated, so each
+        // product is reported once per view. One that fills two rows counts at the first of them.
+        val currentList = shopSalesProductListAdapter.currentList
+        val newRows = mutableListOf<Pair<Int, ProductListViewModel.DataItem.ProductItem>>()
         for (index in startIndex..endIndex) {
-            if (index.isValidIndexIn(
-                    shopSalesProductListAdapter.currentList
-                )
-            ) {
+            if (index.isValidIndexIn(currentList)) {
+                val currentItem = currentList[index]
+                // Rows that are not product items are not recorded, so they are checked again on
+                // later passes.
+                if (currentItem is ProductListViewModel.DataItem.ProductItem &&
+                    reportedProducts.add(currentItem.product)
+                ) {
+                    newRows.add(index to currentItem)
+                }
+            }
+        }
+        // No call is made when this pass found no new products, and visibleProducts then keeps the
+        // rows of the last report. The products argument gets the map's first key, while position
+        // carries the whole map.
+        if (newRows.isNotEmpty()) {
+            productResultsViewModel.visibleProducts.clear()
+            for ((index, item) in newRows) {
+                // The stored position is one less than the adapter index; for example, a product
+                // at index 4 is reported as position 3.
+                productResultsViewModel.visibleProducts[item.product] = index - 1
                 if (!productResultsViewModel.viewedIndices.contains(index)) {
-                    val currentItem =
-                        shopSalesProductListAdapter.currentList[index]
-                    // Rows that are not product items are neither recorded nor marked as viewed,
-                    // so they are checked again on later passes.
-                    if (currentItem is ProductListViewModel.DataItem.ProductItem) {
-                        // The stored position is one less than the adapter index; for example, a
-                        // product at index 4 is reported as position 3.
-                        productResultsViewModel.visibleProducts[currentItem.product] =
-                            index - 1
-                        productResultsViewModel.viewedIndices.add(index)
-                    }
-                }
-            }
-        }
-        // No call is made when this pass found no new products. The products argument gets the
-        // map's first key, while position carries the whole map.
-        if (!productResultsViewModel.visibleProducts.isNullOrEmpty()) {
+                    productResultsViewModel.viewedIndices.add(index)
+                }
+            }
             AnalyticsHelper.trackProductImpressions(
                 products = productResultsViewModel.visibleProducts.keys.first(),
                 position = productResultsViewModel.visibleProducts,
